What makes one animation state differ from another in this troop animation is scattered. The clip number, frame count, play type, cooldown gap and effect visibility are repeated case by case in UpDataState, and getFrameData decides separately, in a second long switch, which states hold a fixed frame. Changing or checking a state means reading both and comparing near-identical blocks of bare numbers. We want each state's setup described once, in one readable place that both methods follow. Every state, including 6, 7, 8 and unlisted numbers, must play exactly as it does today.

UpDataState is one switch over the state number, and most of its cases are the same five statements with different numbers in them. State 0 takes clip 1, state 1 takes clip 3, states 2 and 5 take clip 0, states 3 and 9 take clip 2, and state 4 goes back to clip 1. Each then sets a play type, a time gap and the visibility of the attack effect. The real differences are small, but I have to read every block in full to find them.

getFrameData has a second switch over the same numbers. Eight of its ten cases are the identical call ResData.getFrameData(frame). Only state 4, which always loads frame 1, and state 9, which always loads frame 0, do anything else. So the fact that a state holds one frame sits far from the place where that state's clip is picked, and nothing ties the two together.

The cause is that the state setup is data written as control flow. Every state answers the same questions: which clip, how many frames, which play type, what gap, effect shown or not, and whether the body follows the frame it is given. That is a row in a table. The class already keeps a small int table, Att, so a static int[][] with named column indexes suits the file better than a new type would.

I considered only merging equal cases, for instance letting states 2 and 5 fall through together. That trims some repetition but still leaves bare numbers in two methods and still hides the odd states. I also considered a helper that takes clip, play type and gap as arguments. It would tidy UpDataState, but the held frames would stay in getFrameData's own switch. The table is the smallest shape that lets both methods read the same description.

The rows have to be honest about what a state does not set. State 4 picks a clip but never touches mAnimation_Frame, so it keeps the count left by the previous state. States 6 and 7 pick no clip and set neither play type, gap nor visibility; they only make the count sumFrame+1 and sumFrame+3. State 8 has no case in UpDataState at all. A NONE cell stands for all of this, and a row with no clip skips the play type, gap and visibility calls altogether.

NONE is -1, and -1 is also the play type most states pass. I accept that overlap because the play type cell is only read when the row has a clip, and every such row gives a real play type. In the clip, frame, gap and hold columns -1 is never a meaningful value: a clip index, an addition to the count, a skill number and a frame number are all zero or more here.

The gap column holds the skill number whose SkillCD spaces the plays, not a yes/no flag. States 2 and 5 carry 0, which gives the same getSkillData(troop, 0) lookup as now, and every other row with a clip gives SetTimeGap(0). The lookup still happens only for those two states. That matters, because a state that needs no cooldown should not start depending on skill data.

Two states keep code of their own. State 0 seeds TimeContrl with nextInt(10)+5 and clears IsRefresh, which is behaviour and not a setting. State 9 takes its count from the role effect clip and hands that clip to AttackEffect when there is one. Its frames cell is NONE so that the table step does not overwrite the count the case has just set. After the change the switch holds only these two cases.

Order inside UpDataState deserves care. The clip is chosen before the switch, so ResData is already the state's own clip when state 9 updates the effect data, as it is today. Count, play type, gap and visibility follow after the switch. State 5 currently sets the gap before the play type, and state 9 sets visibility before the gap; both now use the order states 0 to 4 use. States 2 and 5 already make the first two calls in opposite orders with the same values, so these are probably independent setters, but the parent class should be checked to confirm it.

State numbers with no row need the same answer as before. Today such a number matches no case: UpDataState sets nothing and getFrameData leaves frameData alone. The cell lookup returns NONE for them, and getFrameData loads a frame only when the state has a row. State 8 is a different situation, since getFrameData does load the passed frame for it while UpDataState ignores it. That is why it gets a real row filled with NONE and does not fall outside the table.

Take state 4 entered after a state whose count was 8, with getFrameData then asked for frame 5. At present clip 1 is picked, the count stays 8, the play type is -1, the gap 0, the effect is hidden, and frame 1 is loaded instead of 5. Under the table the row reads clip 1, frames NONE, play type -1, gap NONE, effect 0 and hold 1. The count is left at 8, the same three calls are made, and hold picks frame 1.

Take state 7 entered from state 2, with a clip of 8 frames. Now mAnimation_Frame becomes 11, while the clip, play type -1, the skill gap and the hidden effect all carry over from state 2. With the table, the clip cell is NONE, so ResData is untouched and the setter block is skipped. The frames cell is 3, so the count is again 8+3, which is 11. For getFrameData the hold cell is NONE, so the passed frame is used as it is.

A missing clip also ends up in the same place. State 4 with a null ResData never reads sumFrame, so it reaches the null check and prints its message. It still does, because its frames cell is NONE and its setter calls do not use the clip. States 0 to 3 and 5 read ResData.sumFrame today and would fail on a null clip there, and they still would. ManagerTroop builds this class through its no-argument constructor, and neither that nor any public method signature changes.

A test should walk states 0 to 9 and one unlisted number, entering each from a state with a known clip, count and gap. After each it should check the chosen clip, mAnimation_Frame, the play type, the gap, the effect visibility and the frame loaded for a non-zero argument. The cases most worth pinning are the ones that keep something: the carried count in state 4, the carried setup in 6 and 7, and the untouched frameData for the unlisted number. A row with a wrong cell would show up there first.

@@ -4,7 +4,8 @@
  * rewinds to frame 0. logic runs once per tick: while AnimationState is 1 it initialises, and at 2
  * it steps mFrame on a timer and fires attacks when Playlogic() returns true. getFrameData pushes
  * the chosen frame into mRender_tex and the rank marker, and DarwAnimation draws them for the
- * current state.
+ * current state. The clip, frame count, play type, gap, effect visibility and held frame of each
+ * state are listed in StateTable, one row per state number.
  */
 package com.cyvolia.TroopEffect;
 
@@ -39,6 +40,41 @@
 			{ 5, -1 }
 			};
 	
+	// Columns of StateTable.
+	private static final int COL_CLIP=0;
+	private static final int COL_FRAMES=1;
+	private static final int COL_PLAYTYPE=2;
+	private static final int COL_GAP=3;
+	private static final int COL_EFFECT=4;
+	private static final int COL_HOLD=5;
+	
+	// Cell value for "this state does not set it".
+	private static final int NONE=-1;
+	
+	/**
+	 * One row per state number, read by UpDataState and getFrameData.
+	 * Clip: index into troopAnimationData; NONE keeps the current clip, play type, gap and effect
+	 * visibility.
+	 * Frames: added to the clip's sumFrame to give the frame count; NONE does not set the count.
+	 * PlayType: passed to SetPlayType, read only when the row has a clip.
+	 * Gap: number of the skill whose SkillCD spaces the plays; NONE means a gap of 0.
+	 * Effect: 1 shows the attack effect, 0 hides it.
+	 * Hold: the one frame the body shows; NONE follows the frame passed to getFrameData.
+	 */
+	private static final int[][] StateTable = {
+			// Clip, Frames, PlayType, Gap, Effect, Hold
+			{ 1, 0, -1, NONE, 0, NONE },	// 0: idle
+			{ 3, 0, -1, NONE, 0, NONE },	// 1
+			{ 0, 0, -1, 0, 0, NONE },	// 2: attack on the target troop
+			{ 2, 0, 1, NONE, 0, NONE },	// 3
+			{ 1, NONE, -1, NONE, 0, 1 },	// 4: keeps the previous frame count
+			{ 0, 0, -1, 0, 0, NONE },	// 5: attack on the wall
+			{ NONE, 1, NONE, NONE, NONE, NONE },	// 6: current clip, 1 frame longer
+			{ NONE, 3, NONE, NONE, NONE, NONE },	// 7: current clip, 3 frames longer
+			{ NONE, NONE, NONE, NONE, NONE, NONE },	// 8: keeps everything
+			{ 2, NONE, -1, NONE, 1, 0 }	// 9: UpDataState takes the count from the role effect
+			};
+	
 	public TroopAnimation_DHawk() {
 		// Starting at 1 makes logic() call InitializeAnimation on every tick until AnimationState
 		// changes.
@@ -63,38 +99,11 @@
 		if(frame<0){
 			return;
 		}
-		switch(state){
-		case 0:
-			frameData=ResData.getFrameData(frame);
-			break;
-		case 1:
-			frameData=ResData.getFrameData(frame);
-			break;
-		case 2:
-			frameData=ResData.getFrameData(frame);
-			break;
-		case 3:
-			frameData=ResData.getFrameData(frame);
-			break;
-		case 4:
-			// State 4 always shows frame 1 and state 9 always frame 0, whatever frame is passed.
-			frameData=ResData.getFrameData(1);
-			break;
-		case 5:
-			frameData=ResData.getFrameData(frame);
-			break;
-		case 6:
-			frameData=ResData.getFrameData(frame);
-			break;
-		case 7:
-			frameData=ResData.getFrameData(frame);
-			break;
-		case 8:
-			frameData=ResData.getFrameData(frame);
-			break;
-		case 9:
-			frameData=ResData.getFrameData(0);
-			break;
+		// A state without a row keeps the frameData it already has.
+		if(HasStateRow()){
+			// A held state shows its own frame, whatever frame is passed.
+			int hold=StateCell(COL_HOLD);
+			frameData=ResData.getFrameData(hold==NONE?frame:hold);
 		}
 		if(frameData==null){
 			System.out.println("帧数据为null");
@@ -115,73 +124,41 @@
 	@Override
 	public void UpDataState(int state) {
 		this.state=state;
+		int clip=StateCell(COL_CLIP);
+		if(clip!=NONE){
+			ResData=troopAnimationData.getAnimationResData(clip);
+		}
+		// Only the states that need more than their table row have a case here.
 		switch(state){
 		case 0:
-			ResData=troopAnimationData.getAnimationResData(1);
 			// The first idle countdown uses nextInt(10)+5; later reseeds in logic use
 			// nextInt(30)+5.
 			TimeContrl=Utils.nextInt(10)+5;
 			IsRefresh=false;
-			mAnimation_Frame=ResData.sumFrame;
-			SetPlayType(-1);
-			SetTimeGap(0);
-			SetAttackEffectShow(false);
-			break;
-		case 1:
-			ResData=troopAnimationData.getAnimationResData(3);
-			mAnimation_Frame=ResData.sumFrame;
-			SetPlayType(-1);
-			SetTimeGap(0);
-			SetAttackEffectShow(false);
-			break;
-		case 2:
-			ResData=troopAnimationData.getAnimationResData(0);
-			mAnimation_Frame=ResData.sumFrame;
-			SetPlayType(-1);
-			// Attack states 2 and 5 space their plays by skill 0's SkillCD.
-			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
-			SetAttackEffectShow(false);
-			break;
-		case 3:
-			ResData=troopAnimationData.getAnimationResData(2);
-			mAnimation_Frame=ResData.sumFrame;
-			SetPlayType(1);
-			SetTimeGap(0);
-			SetAttackEffectShow(false);
-			break;
-		case 4:
-			// mAnimation_Frame is not set here, so state 4 keeps the previous frame count.
-			ResData=troopAnimationData.getAnimationResData(1);
-			SetPlayType(-1);
-			SetTimeGap(0);
-			SetAttackEffectShow(false);
-			break;
-		case 5:
-			ResData=troopAnimationData.getAnimationResData(0);
-			mAnimation_Frame=ResData.sumFrame;
-			SetTimeGap(TroopLogic.getSkillData(troop, 0).SkillCD);
-			SetPlayType(-1);
-			SetAttackEffectShow(false);
-			break;
-		case 6:
-			// States 6 and 7 keep the current clip and only lengthen its count, by 1 and 3 frames.
-			mAnimation_Frame=ResData.sumFrame+1;
-			break;
-		case 7:
-			mAnimation_Frame=ResData.sumFrame+3;
 			break;
 		case 9:
-			ResData=troopAnimationData.getAnimationResData(2);
 			// The role effect clip's length, not the body clip's, sets how long state 9 runs.
 			mAnimation_Frame=RoleEffectData.getAnimationResData(0).sumFrame;
 			if(AttackEffect!=null){
 				AttackEffect.UpDataEffectData(RoleEffectData.getAnimationResData(0), troop.Troop_HurtVector[0], 
 						troop.Troop_HurtVector[1], GLViewBase.getTexture(RoleEffectData.getAnimationResData(0).AnimationTex));
 			}
-			SetPlayType(-1);
-			SetAttackEffectShow(true);
-			SetTimeGap(0);
 			break;
+		}
+		int extraFrames=StateCell(COL_FRAMES);
+		if(extraFrames!=NONE){
+			mAnimation_Frame=ResData.sumFrame+extraFrames;
+		}
+		// A state that keeps the current clip also keeps its play type, gap and effect visibility.
+		if(clip!=NONE){
+			SetPlayType(StateCell(COL_PLAYTYPE));
+			int gapSkill=StateCell(COL_GAP);
+			if(gapSkill!=NONE){
+				SetTimeGap(TroopLogic.getSkillData(troop, gapSkill).SkillCD);
+			}else{
+				SetTimeGap(0);
+			}
+			SetAttackEffectShow(StateCell(COL_EFFECT)==1);
 		}
 		// A null clip skips the reset below, leaving mFrame and timing as they were.
 		if(ResData==null){
@@ -338,6 +315,20 @@
 	public int getTroopState() {
 		return state;
 	}
+	
+	/**
+	 * True when the current state has a row in StateTable.
+	 */
+	private boolean HasStateRow() {
+		return state>=0 && state<StateTable.length;
+	}
+	
+	/**
+	 * One cell of the current state's row. A state without a row sets nothing, so it reads as NONE.
+	 */
+	private int StateCell(int col) {
+		return HasStateRow()?StateTable[state][col]:NONE;
+	}
 
 	@Override
 	public boolean isAnimationOver() {
